Chat event payloads can point at a nested item: a parent id and version next to the item's own id and version. Callers pick the id through one fallback and the version through another. The two fallbacks test different fields, so a payload with a parent id but no parent version yields the parent's id with the child's version. That pair names no real item version. Callers need a version that always belongs to the chosen id, plus a simple check for whether that pair is complete. There should also be a way to drop the parent reference cleanly. Existing getters must keep their current results.

ChatEventData carries six string fields. Four of them describe an item that may be nested: parentItem and parentItemVersion on one side, item and itemVersion on the other. Two convenience getters pick a single id and a single version. getParentItemOrItem returns parentItem when it is non-null and item otherwise. getParentItemVersionOrItemVersion returns parentItemVersion when it is non-null and itemVersion otherwise. Each getter is reasonable taken alone. The trouble comes from using them together, because they test different fields.

The existing doc comment on the version getter already states the quirk: it tests parentItemVersion itself, not parentItem. Take a payload with parentItem "p", parentItemVersion null, item "i" and itemVersion "3". Today the id getter gives "p" and the version getter gives "3", so the pair is ("p", "3"). That is the parent's id with the child's version, and it probably points at nothing or at the wrong thing. The reverse case also exists: parentItem null, parentItemVersion "7", item "i", itemVersion "3" gives the pair ("i", "7"). The suggestion view holder takes exactly these two getters and passes them to loadItemDetails. So the mismatch reaches a real lookup.

I do not want to change getParentItemVersionOrItemVersion. Its behaviour is documented in its own comment, and callers rely on what it returns today. A stricter rule inside it would quietly change which version those lookups request. The getter's own doc comment also tells readers it falls back on its own field. The safer route is to add a version getter whose choice follows parentItem, the same field the id getter tests. Then the id and the version always come from the same side. Callers can switch to it when they want a consistent pair, and until then they keep today's results.

I call the new getter getResolvedItemVersion. It returns parentItemVersion when a parent is present and itemVersion otherwise. For the first example above it gives null rather than "3". For the second it gives "3" rather than "7". Returning null for a parent without a version is deliberate. Borrowing the child's version is exactly the mismatch I am removing, and a null is something callers already have to handle for every field here.

Once null can appear, callers need an easy way to ask whether the pair is usable. Otherwise every call site repeats two null checks. I add hasCompleteItemReference, which is true only when both getParentItemOrItem and getResolvedItemVersion are non-null. For the first example it is false. For a payload with parentItem null, item "i" and itemVersion "3" it is true, and the pair is ("i", "3"). For parentItem "p" with parentItemVersion "5" it is true with ("p", "5"), whatever the child fields hold.

I also add hasParentItem, a plain check that parentItem is non-null. The resolved getter uses it, so the rule "the parent side wins exactly when parentItem is set" lives in one place. Callers get a readable way to tell nested payloads from flat ones without reaching into the public field. Its doc says that the id getter returns the parent's id exactly when this is true, which follows directly from getParentItemOrItem's null test.

The last piece is clearParentItem. The payload already has independent setters for parentItem and parentItemVersion. Clearing only the id with setParentItem(null) would leave a stale parentItemVersion behind. The old version getter would then still prefer that stale value, producing the second mismatch above. A method that nulls both parent fields together lets code turn a nested payload into a flat one without that trap. After it runs, both the old and the new version getters agree on itemVersion. I keep the single-field setters unchanged because Gson mapping and existing callers may use them.

Several comments have to follow the new behaviour. The class header currently claims that callers get one id and one version whether or not the item is nested. That hides the mismatch, so I rewrite the sentence to say the version fallback tests the parent version and that a matching pair is available from a getter using the id's rule. The example comment on getParentItemOrItem gains a pointer to the resolved version. The comment on getParentItemVersionOrItemVersion gains a sentence saying its result can belong to another item than the chosen id, and it names the new getter.

equals, hashCode and toString need nothing. The new members read existing fields and add no state, so equality over the six fields stays correct and the serialized form Gson reads and writes is untouched. No SerializedName annotation changes. The server payload format stays exactly as it is. toCompetitionEventId and the lobby and competition accessors are unrelated to item resolution and stay as they are.

Edge cases worth naming: when every item field is null, the id getter returns null, the resolved version is null and the completeness check is false. When parentItem is set but item is null, the id is still the parent's and the version is parentItemVersion; the child fields do not matter. An empty string counts as present here, exactly as in the existing getters, which only test for null. I keep that so the id rule and the version rule stay aligned.

A test should pin the four combinations of parentItem and parentItemVersion being null or set, with fixed child values "i" and "3". It should assert the resolved version in each case and compare against getParentItemVersionOrItemVersion. The two getters should differ exactly in the mismatched cases, giving null instead of "3" and "3" instead of "7", and agree in the other two. Another test should show that clearParentItem on a payload with parent "p" and version "5" makes getParentItemOrItem return "i" and both version getters return "3". A final check should confirm that equality between two payloads with the same fields is unchanged.

@@ -1,8 +1,11 @@
 /*
  * A Gson-mapped payload that holds string ids for an item, an optional parent item, their
  * versions, a competition event and a lobby. The two fallback getters return the parent value when
- * it is present and the item's own value otherwise, so callers get one id and one version whether
- * or not the item is nested. Equality and hashing cover all six fields.
+ * it is present and the item's own value otherwise. The version fallback tests the parent version
+ * rather than the parent id, so its result can belong to another item than the chosen id; a
+ * resolved version getter picks the version by the same rule as the id, so callers can get one id
+ * and one matching version whether or not the item is nested. Equality and hashing cover all six
+ * fields.
  */
 package app.multiplayer.group;
 
@@ -53,7 +56,16 @@
     }
 
     /**
+     * Whether this payload points at a nested item, that is whether parentItem is set. The id that
+     * getParentItemOrItem returns is the parent's exactly when this is true.
+     */
+    public boolean hasParentItem() {
+        return parentItem != null;
+    }
+
+    /**
      * Example: parentItem "p" with item "i" gives "p"; parentItem null with item "i" gives "i".
+     * The version that belongs to this id comes from getResolvedItemVersion.
      */
     public String getParentItemOrItem() {
         if (parentItem == null) {
@@ -61,6 +73,25 @@
         } else {
             return parentItem;
         }
+    }
+
+    /**
+     * Returns the version that belongs to the id from getParentItemOrItem. Unlike
+     * getParentItemVersionOrItemVersion, the choice follows parentItem rather than
+     * parentItemVersion, so the id and the version always come from the same side.
+     * Example: parentItem "p" without a parent version and itemVersion "3" gives null, not "3";
+     * parentItem null with parentItemVersion "7" and itemVersion "3" gives "3", not "7".
+     */
+    public String getResolvedItemVersion() {
+        return hasParentItem() ? parentItemVersion : itemVersion;
+    }
+
+    /**
+     * Whether both the id from getParentItemOrItem and the version from getResolvedItemVersion are
+     * present, so that the pair can be used to look up one specific item version.
+     */
+    public boolean hasCompleteItemReference() {
+        return getParentItemOrItem() != null && getResolvedItemVersion() != null;
     }
 
     @Override
@@ -78,7 +109,8 @@
 
     /**
      * This tests parentItemVersion itself, not parentItem, so a parent id without a parent version
-     * still falls back to itemVersion.
+     * still falls back to itemVersion. The result can then belong to a different item than the id
+     * from getParentItemOrItem; use getResolvedItemVersion when the two must match.
      */
     public String getParentItemVersionOrItemVersion() {
         if (parentItemVersion == null) {
@@ -112,6 +144,15 @@
         this.parentItemVersion = parentItemVersion;
     }
 
+    /**
+     * Drops the parent reference together with its version, so the payload falls back to the item's
+     * own id and version without leaving a stale parent version behind.
+     */
+    public void clearParentItem() {
+        this.parentItem = null;
+        this.parentItemVersion = null;
+    }
+
     public void setLobby(String lobby) {
         this.lobby = lobby;
     }
